When a step in the album end-to-end tests goes wrong, the failure rarely says what was wrong. A missing view, a dialog that never opened, a photo index past the end of the list, an adapter row without a filename, or a contact name that isn't in the picker all end in a bare NullPointerException, ClassCastException or index error thrown from deep inside a helper. The contact case says only "no contact X". Each of these should fail with an assertion message that names the view, position, dialog or contact involved, and what was found instead, so that a broken run can be read without a debugger.

The private helpers at the bottom of the test carry almost every interaction: `photos` and `filenames` read the adapter, `longPress`, `tapPhoto` and `tap` act on the screen, `yes` answers the latest question, `text` reads a header, and `contactDialog` and `tickContact` drive the contact picker. Each assumes the app is in the state the test expects. When it is not, the first thing to break is a dereference or a cast, and the exception tells the reader nothing about which expectation failed.

Take `photos`. It casts every adapter item straight to `Map<String, Object>`. If the grid or list ever holds something else, the cast throws a ClassCastException with no index and no hint of which view was read. A null item gets through the cast and only blows up later in `filenames` or `waitForThumbnails` as a NullPointerException. I want `photos` to check each item itself. Any row that is not a map, null included, should fail with its position, the kind of view (grid or list), and the class it actually holds. A small `describe` helper next to `shown` will turn an AbsListView into "grid" or "list" by comparing its id with `R.id.gridview`. That matches how `shown` already picks between the two, and the later messages can share it.

`filenames` calls `p.get("filename").toString()`, and its comment says every item must have a filename. Nothing enforces that beyond an NPE. I will iterate by index and fail with "photo i has no filename; its keys are [...]". The key set is the most useful thing to print, because a row that is missing its filename usually still holds the keys that explain what it is. I also need to update the comment so it describes the assertion rather than a bare assumption.

`longPress` and `tapPhoto` take a position and pass it straight to `getView(i, null, v)` and `getItemId(i)`. With two photos shown, `longPress(album, 2)` today probably fails inside the adapter with an IndexOutOfBoundsException from its backing list, or something less clear. With no adapter yet it is an NPE on `getAdapter()`. A shared `checkPosition` helper will compute the count, zero when there is no adapter, and reject positions outside 0 to count minus one. The same call then fails with "no photo at position 2 in the grid, which shows 2". That message immediately separates a bad index from a photo that never arrived.

`longPress` also calls the long-click listener without checking it exists. A null listener is an NPE on the call, and that NPE looks like a problem in the test rather than "this view was never wired for long presses". I will fail explicitly and name the view and the position. For `tapPhoto`, `performItemClick` already returns whether an item-click listener was called. Today that result is ignored, so a tap on a view with no listener silently does nothing, and the test fails later on some unrelated header text. Failing on a false return sharpens the tap without changing what a successful tap does.

`tap` and `text` both use `findViewById` and dereference the result. `text` also casts to TextView. For `text`, a null view or a non-text view today is an NPE or ClassCastException. Because `text` is often called inside a `waitUntil` lambda, that exception is probably all the reader gets. I will name the id through a new `idName` helper. It asks the activity's resources for the entry name, so the message reads "no view SubHeaderInfo on the album screen" instead of a raw integer. If the resources cannot resolve the id, it falls back to hex by catching `Resources.NotFoundException`. The file already writes `java.util.Set.of` and `org.evletro.Config.SESSION_ID` fully qualified, so I qualify the exception the same way and add no import.

`yes` assumes the latest alert dialog is the question to answer. If no alert dialog has appeared yet, `getLatestAlertDialog()` returns null and the click is an NPE. If a stale dialog is still the latest, clicking its positive button either does nothing or answers the wrong question, and the failure surfaces much later. I will fail at once when there is no latest alert dialog, or when the latest one is no longer showing, with a message for each case. Every current caller answers a dialog the app has just opened, so the showing check should hold for them. Its value is catching a question that never came.

`contactDialog` polls `ShadowDialog.getLatestDialog().isShowing()`. Before any dialog exists the latest dialog is null, and the lambda throws instead of returning false. Whether `waitUntil` swallows that and keeps waiting probably depends on the driver, and I would rather not rely on it. Making the condition null-safe means the wait either succeeds or times out with its own "contact list" label. The comment above it needs a clause saying a missing dialog simply keeps the wait going.

`tickContact` already throws an AssertionError, but "no contact Paul" gives no clue whether the list was empty, whether the names were spelled differently, or whether the wrong dialog was picked. I will collect the first names of the rows as the loop builds them and append them to the message. The "no contact " prefix stays. A picker showing Julie and family, asked for Paul, would then fail with "no contact Paul among the first names shown: [Julie, family]". A dialog without a ContactList, or with one that has no adapter yet, fails with its own message instead of an NPE on `list.getAdapter()`.

I considered a few alternatives. One was wrapping each helper in try/catch and rethrowing with context. That keeps the original exception but still builds the message after the fact, and it hides which precondition was broken. Another was adding messages to the assertEquals calls in the test bodies. Those already print expected and actual values, so they are not where the opaque failures come from. Checking preconditions up front in the helpers is where the gap is.

None of this loosens a check. Every input that passes today still passes, except a tap that no listener takes and a yes to a dialog no longer showing: valid positions, present views and listeners, map rows with filenames, showing questions and contact names that exist. Otherwise only the way bad inputs fail changes. A useful self-check for the new messages is a quick local run with a deliberately wrong index or contact name, to see the new text in place of the old exception.

@@ -392,14 +392,26 @@
 		return (AbsListView) (grid.getVisibility() == View.VISIBLE ? grid : album.findViewById(R.id.albumViewList));
 	}
 
+	/** Names the shown view for failure messages. */
+	private static String describe(AbsListView v) {
+		return v.getId() == R.id.gridview ? "grid" : "list";
+	}
+
 	private static List<Map<String, Object>> photos(AlbumActivity album) {
 		AbsListView v = shown(album);
 		List<Map<String, Object>> photos = new ArrayList<>();
 		// A null adapter yields an empty list instead of failing, so waits can poll before the
 		// album has loaded.
 		for (int i = 0; v.getAdapter() != null && i < v.getAdapter().getCount(); i++) {
+			Object item = v.getAdapter().getItem(i);
+			// Every row must be a photo map; anything else fails here with its position and class
+			// rather than as a cast or null error further on.
+			if (!(item instanceof Map)) {
+				throw new AssertionError("item " + i + " of the " + describe(v) + " is not a photo map but "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
 			@SuppressWarnings("unchecked")
-			Map<String, Object> p = (Map<String, Object>) v.getAdapter().getItem(i);
+			Map<String, Object> p = (Map<String, Object>) item;
 			photos.add(p);
 		}
 		return photos;
@@ -407,9 +419,15 @@
 
 	private static List<String> filenames(AlbumActivity album) {
 		List<String> names = new ArrayList<>();
-		for (Map<String, Object> p : photos(album)) {
-			// Every adapter item must be a photo map with a filename set.
-			names.add(p.get("filename").toString());
+		List<Map<String, Object>> photos = photos(album);
+		for (int i = 0; i < photos.size(); i++) {
+			// Every photo map must have a filename set; a missing one fails with the keys it does
+			// have.
+			Object name = photos.get(i).get("filename");
+			if (name == null) {
+				throw new AssertionError("photo " + i + " has no filename; its keys are " + photos.get(i).keySet());
+			}
+			names.add(name.toString());
 		}
 		return names;
 	}
@@ -422,7 +440,12 @@
 
 	private void longPress(AlbumActivity album, int i) {
 		AbsListView v = shown(album);
+		checkPosition(v, i);
 		AdapterView.OnItemLongClickListener l = v.getOnItemLongClickListener();
+		if (l == null) {
+			throw new AssertionError("the " + describe(v) + " has no long-click listener, so photo " + i
+					+ " cannot be long pressed");
+		}
 		// Calls the long-click listener directly, with a row view and item id built from the
 		// adapter, then gives the app 300 ms to react.
 		l.onItemLongClick(v, v.getAdapter().getView(i, null, v), i, v.getAdapter().getItemId(i));
@@ -431,31 +454,69 @@
 
 	private void tapPhoto(AlbumActivity album, int i) {
 		AbsListView v = shown(album);
+		checkPosition(v, i);
 		// performItemClick goes through the view's item-click listener, the same path a real tap
-		// on a row takes.
-		v.performItemClick(v.getAdapter().getView(i, null, v), i, v.getAdapter().getItemId(i));
+		// on a row takes, and reports false when no listener took the tap.
+		if (!v.performItemClick(v.getAdapter().getView(i, null, v), i, v.getAdapter().getItemId(i))) {
+			throw new AssertionError("the " + describe(v) + " has no item-click listener, so photo " + i
+					+ " cannot be tapped");
+		}
 		runFor(app, 300);
 	}
 
+	/** Fails with the number of photos shown when position i is not one of them. */
+	private static void checkPosition(AbsListView v, int i) {
+		int count = v.getAdapter() == null ? 0 : v.getAdapter().getCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no photo at position " + i + " in the " + describe(v) + ", which shows " + count);
+		}
+	}
+
 	private void tap(AlbumActivity album, int id) {
-		album.findViewById(id).performClick();
+		View view = album.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(album, id) + " on the album screen to tap");
+		}
+		view.performClick();
 		runFor(app, 300);
 	}
 
 	private static void yes() {
-		// This assumes the question being answered is the latest alert dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// This assumes the question being answered is the latest alert dialog, and fails when
+		// there is none or it is no longer showing.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		if (question == null) {
+			throw new AssertionError("no alert dialog to answer yes to");
+		}
+		if (!question.isShowing()) {
+			throw new AssertionError("the latest alert dialog is no longer showing, so there is no question to answer yes to");
+		}
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	private static String text(AlbumActivity album, int id) {
-		return ((TextView) album.findViewById(id)).getText().toString();
+		View view = album.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(view == null ? "no view " + idName(album, id) + " on the album screen"
+					: idName(album, id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Names a view id by its resource entry, or in hex when the resources do not know it. */
+	private static String idName(AlbumActivity album, int id) {
+		try {
+			return album.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Waits for a contact list dialog (contacts to share with or to give access) and returns it. */
 	private AlertDialog contactDialog() {
 		// The latest dialog counts only once it is showing and holds a ContactList, which skips
-		// any other dialog that is the latest in the meantime.
-		app.waitUntil("contact list", () -> ShadowDialog.getLatestDialog().isShowing()
+		// any other dialog that is the latest in the meantime; no dialog at all keeps the wait going.
+		app.waitUntil("contact list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.ContactList) != null);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -463,17 +524,23 @@
 	/** Ticks or unticks the contact whose row shows this name, in a contact list dialog. */
 	private static void tickContact(AlertDialog dialog, String name) {
 		ListView list = dialog.findViewById(R.id.ContactList);
+		if (list == null || list.getAdapter() == null) {
+			throw new AssertionError("the dialog holds no filled contact list to find " + name + " in");
+		}
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh from the adapter, and clicking its clickRow view toggles
 			// that contact.
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.FirstName)).getText().toString().equals(name)) {
+			String first = ((TextView) row.findViewById(R.id.FirstName)).getText().toString();
+			if (first.equals(name)) {
 				row.findViewById(R.id.clickRow).performClick();
 				return;
 			}
-		}
-		// The test fails when no row shows this first name.
-		throw new AssertionError("no contact " + name);
+			names.add(first);
+		}
+		// The test fails when no row shows this first name, listing the names that were there.
+		throw new AssertionError("no contact " + name + " among the first names shown: " + names);
 	}
 
 	private static int downloadsQueued() {
